The wallpaper test for play room 10003 clicks only the second picture, and only once. The first and third pictures are never tried. Nothing shows that an owner who changes their mind gets the new background in place of the old one, or that someone entering afterwards gets the newer choice. A picker that always sends the same picture, or a room that keeps its first wallpaper for good, would pass. Please cover all three pictures, and cover choosing again after an earlier choice is already in place, keeping every check made today.

The test opens the play menu, taps 壁纸, waits until the list has three children and clicks the one at index 1. It then expects the room info to hold the server address followed by static/wallpaper/2.png, closes the picker and polls a second client until its room data carries the same address. That is one choice, made once, on a room whose earlier background the test never looks at.

Two kinds of fault get through. The first is a picker that ignores which picture was clicked. If every child sent 2.png, the click at index 1 would still give the expected address and the test would pass, although the first and third pictures would be wrong. The second is a room that accepts a wallpaper once and never replaces it. With a single pick there is nothing to replace, so neither the app's room info nor the data the second client receives can expose that.

For the first fault I want a case that goes through all three pictures. The present test calls back after its click and then waits for the dialog to go away, with a comment about closing the picker first, so I take it that the picker stays open after a click. One opening can therefore serve three picks. I go from the third picture down to the first, so each expected address differs from the one before it and a stale value cannot satisfy the next check. For a picker stuck on the second picture, the very first round expects static/wallpaper/3.png, finds 2.png and fails.

For the second fault I extend the existing scenario instead of building another with its own second client. Replacing a choice needs a first choice that is stored and has already been received by someone entering, and that is exactly the state the scenario reaches at its end. From there the owner opens the picker again, picks the third picture and closes it, and the same client must then receive the new address. If the server kept the first value, today's test is satisfied with 2.png, while the longer one keeps reading 2.png where it wants 3.png and fails.

Three steps now happen more than once: opening the picker, picking a picture, and checking what an entrant receives. I put each in a small private helper beside nBg. The alternative is to repeat the pauses, the cast to RecyclerView and the time limits in every place, and they would drift apart. The pick helper takes the picture's number as a person would count it, clicks the child at that number minus one, and returns the address it has just checked so that the caller can compare it with the room data. For number 2 that is index 1 and 2.png, the same click and the same expectation as now.

The room info check stays directly after performClick, with no wait between them. That immediacy is part of what the test promises, and a wait there would weaken it. The pause I do want in the three-picture case goes before each click, using the 700 milliseconds already used between opening the menu and tapping its entry, in case the app drops clicks that follow too closely. Whether it does still has to be checked, but the pause costs little and hides nothing about the result.

The wait for three children and the assertion on their count go into the pick helper, not the opening one. A click may well make the list redraw itself to mark the chosen picture, so I look the list up afresh and require three children before every click, not just the first. The assertion keeps its app.describe() text, so a missing picture is still reported with the state of the screen.

The numbering is the one thing I infer. The present comment ties the second child to 2.png, so the first and third are probably 1.png and 3.png under the same path. If the test server lists them in another order, the new case will say so at once through the mismatched addresses, and the expectation would then need to follow that order.

Checking an entrant keeps its shape: poll nBg for up to 5_000, then assert equality once more, so a timeout is followed by a readable comparison if waitFor returns quietly. After the second choice the poll may briefly see the old address, and that is fine, because only the new one ends the wait. The comments at the top of the class should also mention choosing again and trying each picture, since they describe a single pick.

@@ -2,7 +2,8 @@
  * Tests the wallpaper picker in play room 10003. The owner opens the play menu's 壁纸 entry and
  * waits for three pictures. Clicking the second one must set the app's room background URL at
  * once. A second client that enters the room afterwards must get the same URL in the room data it
- * receives.
+ * receives. Picking another one later must replace the first, for the owner and for whoever enters
+ * next. A second test clicks each of the three pictures and expects each one's own URL.
  */
 package com.evmebex.chatroom.dialog.wallpaper;
 
@@ -30,7 +31,7 @@
 import app.core.chatroom.manager.ChatRoomManager;
 
 /** The owner of a play room (10003, template 12) picks a wallpaper from the play menu: the room shows it, and
- * a user entering later gets it with the room. */
+ * a user entering later gets it with the room. A later pick replaces the earlier one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
@@ -44,26 +45,31 @@
     public void theOwnerPicksAWallpaper() {
         BackendServer server = LoggedInStart.server();
         AppDriver app = InRoom.enter(server.accounts().byId(InRoom.room(10003).ownerId), 10003);
-        // Each tap is preceded by a pause so that the menu is open before 壁纸 is tapped.
-        app.waitMillis(1000).tap("ibPlayMenu").waitMillis(700).tap("壁纸");
-        // The picker's list must exist and have three children before one is clicked.
-        app.waitFor(() -> app.find("recycler") instanceof RecyclerView && ((RecyclerView) app.find("recycler")).getChildCount() == 3, 8_000);
-        RecyclerView pics = (RecyclerView) app.find("recycler");
-        assertEquals(app.describe(), 3, pics.getChildCount());
-        // The second child is expected to carry wallpaper 2.png under the server's static path.
-        pics.getChildAt(1).performClick();
-        String picked = server.url() + "static/wallpaper/2.png";
-        // Checked without a wait: the app's room info must hold the new background right after the
-        // click.
-        assertEquals(picked, ChatRoomManager.getInstance().getRoomInfo().getRoom().getN_bg());
+        openPicker(app);
+        String picked = pick(app, server, 2);
         // Closing the picker first, so the room is left as it stands before the second user comes
         // in.
         app.back().waitFor(() -> app.dialog() == null, 3_000);
         // Anna, entering the room afterwards, gets it with the room
         SecondClient anna = new SecondClient(server, "+8613800007561", "Anna");
-        // Each poll calls nBg, which enters the room again and fetches fresh room data.
-        app.waitFor(() -> picked.equals(nBg(anna)), 5_000);
-        assertEquals(picked, nBg(anna));
+        assertGetsOnEntering(app, anna, picked);
+        // The owner changes their mind: the new choice replaces the one already handed out.
+        openPicker(app);
+        String repicked = pick(app, server, 3);
+        app.back().waitFor(() -> app.dialog() == null, 3_000);
+        assertGetsOnEntering(app, anna, repicked);
+    }
+
+    @Test
+    public void eachPictureSetsItsOwnBackground() {
+        BackendServer server = LoggedInStart.server();
+        AppDriver app = InRoom.enter(server.accounts().byId(InRoom.room(10003).ownerId), 10003);
+        openPicker(app);
+        // The picker stays open after a click, so one opening serves all three pictures.
+        for (int number = 3; number >= 1; number--) {
+            app.waitMillis(700);
+            pick(app, server, number);
+        }
     }
 
     private static String nBg(SecondClient client) {
@@ -72,4 +78,30 @@
         JsonObject room = client.call("chatroom/enter", "room_id", "10003").getAsJsonObject("data").getAsJsonObject("room");
         return room.has("n_bg") ? room.get("n_bg").getAsString() : "";
     }
+
+    private static void openPicker(AppDriver app) {
+        // Each tap is preceded by a pause so that the menu is open before 壁纸 is tapped.
+        app.waitMillis(1000).tap("ibPlayMenu").waitMillis(700).tap("壁纸");
+    }
+
+    /** Clicks the picture with this number, counted from 1, and returns the background URL it must set. */
+    private static String pick(AppDriver app, BackendServer server, int number) {
+        // The picker's list must exist and have three children before one is clicked.
+        app.waitFor(() -> app.find("recycler") instanceof RecyclerView && ((RecyclerView) app.find("recycler")).getChildCount() == 3, 8_000);
+        RecyclerView pics = (RecyclerView) app.find("recycler");
+        assertEquals(app.describe(), 3, pics.getChildCount());
+        // The pictures are expected in the order 1.png, 2.png, 3.png under the server's static path.
+        pics.getChildAt(number - 1).performClick();
+        String picked = server.url() + "static/wallpaper/" + number + ".png";
+        // Checked without a wait: the app's room info must hold the new background right after the
+        // click.
+        assertEquals(picked, ChatRoomManager.getInstance().getRoomInfo().getRoom().getN_bg());
+        return picked;
+    }
+
+    private static void assertGetsOnEntering(AppDriver app, SecondClient client, String picked) {
+        // Each poll calls nBg, which enters the room again and fetches fresh room data.
+        app.waitFor(() -> picked.equals(nBg(client)), 5_000);
+        assertEquals(picked, nBg(client));
+    }
 }
